Make it possible to build up the before and after attachment lists of a curing record piece by piece. Today only a whole list can be handed over. Adding to what the getter returns on a fresh record loses the item silently, and on a record with a list it changes the very list the caller passed in.

We want to add one attachment, add several, or take one out, on either side, chained like the setters. A caller's own list must stay untouched. The existing getters, setters and parcel format must keep working as they do.

The two attachment lists can only be set as a whole. setBeforeFiles stores the reference it receives and returns this, and setAfterFiles does the same for the other side. Nothing on the class says "this record has one more photo", although an attachment list is something a person normally fills one item at a time.

The obvious workaround is to go through the getter, and its own comment warns against that. When no list was set, the ArrayList it returns is new on each call and is not stored, so whatever is added to it disappears. No exception is thrown and the chain of calls looks reasonable, which makes this an easy mistake to make and a slow one to find.

Take a fresh record and one attachment a. Under the present lines, getBeforeFiles().add(a) returns true, yet the next getBeforeFiles() has size 0. With the new lines, addBeforeFile(a) stores a list holding a, so the next getBeforeFiles() has size 1. A lost attachment matters in this program: the upload code tests that neither getBeforeFiles() nor getAfterFiles() is empty and loops over both, so a dropped item is simply never part of that loop.

The second trap appears once a list has been set. The getter then hands back the stored list, and the stored list is the caller's own object. Suppose picked holds a, and the caller runs setBeforeFiles(picked) and then getBeforeFiles().add(b). The record now holds a and b, but picked has grown to size 2 as well. If picked also backs something on a screen, that is a side effect nobody asked for. If it was made with Arrays.asList, the add throws UnsupportedOperationException instead.

One remedy would be for the getter to store the empty list it creates. That cures the first trap and leaves the second. It also makes a read change the record: a null list would become an empty one merely because someone looked at it, and the comment in the parcel code points out that those two states are written differently. I prefer to leave the getters alone.

Another remedy would be to copy the list inside setBeforeFiles. That protects the caller's list, but it changes what present callers get. Code that sets a list first and keeps filling it afterwards works today because the reference is shared, and it would quietly stop working. I don't know that anyone relies on this, but the getter comment documents that edits to the stored list change the object, so I treat it as behaviour to keep.

So I add methods beside the setters and let them do the copying. addBeforeFile takes one attachment, addBeforeFiles takes a list, removeBeforeFile takes one out, and the after side gets the same three. Each builds a fresh ArrayList and makes it the stored list. In the example above, setBeforeFiles(picked) followed by addBeforeFile(b) leaves picked at size 1 while the record holds a and b in that order. A fixed-size list passed to the setter is no obstacle either, because it is only read. All six return this, so they sit in a chain with the setters.

Removal belongs here for the same reason as adding. Someone who picks a photo can also change their mind, and getBeforeFiles().remove(a) today reaches into the caller's list exactly as add does. Removal relies on contains and remove from List, so it follows whatever equality AnnexUpdateInfo has. If that class does not define its own, only the same instance matches, which is probably what a screen holding the items would pass. When an item is present twice, one call drops the first occurrence only.

Copying on every call costs a pass over the list. For photos attached to a maintenance record the list is probably short, and a caller with many items can pass them all to addBeforeFiles and pay for a single copy. The alternative, remembering whether the stored list is already private to the record, needs an extra flag for each side that every setter and parcel read would have to keep right. That is not worth it here.

There is a consequence of the copy that has to be written down. A list fetched from the getter before an add is no longer the stored one afterwards, so later edits to it do not reach the record. The getter comment currently tells people to call setBeforeFiles first if they want additions to stick. I point it to the add methods instead and state this swap. The two field comments also gain a line saying the list may be shared with the caller and must not be changed in place, since that is the rule the new code depends on.

Some inputs should do nothing at all. Passing null or an empty list to addBeforeFiles returns the current list as it is, so a record with no list still has null stored and no needless copy is made. Removing something that is not there likewise keeps the same list object. Removing the last item leaves an empty list rather than null; through the getter both read as empty. A null passed to addBeforeFile is kept as an entry, just as a null inside a list given to setBeforeFiles is kept today, and I don't want the two routes to disagree.

Adding a record's own list to itself is worth a thought, since the getter can return the stored list. append copies the current items into a new list before adding the others, so addBeforeFiles(getBeforeFiles()) on a record holding a gives a twice and never walks a list it is changing. The shared logic lives in two private static helpers, append and without, so the before and after sides cannot drift apart.

Nothing about the parcel needs to move. No field is introduced, the two lists keep their type, and the stored value is still either null or a list of AnnexUpdateInfo, so the shared order that the class comment insists on is untouched. The only new import is Collections, used to wrap a single attachment so that adding one goes through the same path as adding several.

Tests should pin down the first add on a fresh record, the order after several adds, and that a list given to setBeforeFiles keeps its size after an add and after a remove. They should also cover a list from Arrays.asList, null and empty input leaving the record as it was, and removal of an absent item. Each case deserves a run on the after side too, with a check that the before side stays put, because a slip between two such similar sets of methods is the likeliest error. A parcel round trip after an add would confirm that the copied list travels like one that was set.

@@ -4,8 +4,10 @@
  * amount, before and after attachment lists, and picture URL strings. Most setters return this so
  * calls can be chained; setOneMapType and setPathAxis return void. String getters turn null into
  * an empty string and the list getters turn it into a new empty list, while the boxed numeric
- * getters pass null through. writeToParcel, readFromParcel and the Parcel constructor must all
- * handle the fields in one shared order.
+ * getters pass null through. The add and remove methods for the attachment lists store a fresh
+ * copy instead of changing the list in place, so a list handed to a setter is never altered by
+ * them. writeToParcel, readFromParcel and the Parcel constructor must all handle the fields in
+ * one shared order.
  */
 package com.pelvetec.lz.model.constuct.curing;
 
@@ -15,6 +17,7 @@
 import com.pelvetec.lz.model.annex.AnnexUpdateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConstructCuringRequestInfo implements Parcelable {
@@ -80,10 +83,12 @@
     private Double settleAmount;
     /**
      * 施工前附件
+     * 列表可能与调用方共用，追加或移除时须换成新列表，不可原地修改
      */
     private List<AnnexUpdateInfo> beforeFiles;
     /**
      * 施工后附件
+     * 列表可能与调用方共用，追加或移除时须换成新列表，不可原地修改
      */
     private List<AnnexUpdateInfo> afterFiles;
 
@@ -259,8 +264,10 @@
 
     /**
      * When no list was set, the empty ArrayList returned is new on each call and is not stored, so
-     * items added to it are lost; call setBeforeFiles first to keep them. Otherwise the stored
-     * list itself is returned, and edits to it change this object. getAfterFiles behaves the same.
+     * items added to it are lost; use addBeforeFile or addBeforeFiles to add to the record.
+     * Otherwise the stored list itself is returned, and edits to it change this object. That
+     * holds only until an add or remove method stores a fresh copy: a list fetched earlier is
+     * then no longer the stored one. getAfterFiles behaves the same.
      */
     public List<AnnexUpdateInfo> getBeforeFiles() {
         if (beforeFiles == null) {
@@ -274,6 +281,32 @@
         return this;
     }
 
+    /**
+     * Adds one attachment behind the before attachments already held, starting a list when none
+     * was set. A list passed to setBeforeFiles earlier is not changed.
+     */
+    public ConstructCuringRequestInfo addBeforeFile(AnnexUpdateInfo file) {
+        return addBeforeFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Adds several before attachments in the order given; a null or empty list changes nothing.
+     * Prefer this to repeated addBeforeFile calls, as each call copies the stored list.
+     */
+    public ConstructCuringRequestInfo addBeforeFiles(List<AnnexUpdateInfo> files) {
+        this.beforeFiles = append(this.beforeFiles, files);
+        return this;
+    }
+
+    /**
+     * Takes the first before attachment equal to the given one out of the record; does nothing
+     * when there is none. A list passed to setBeforeFiles earlier is not changed.
+     */
+    public ConstructCuringRequestInfo removeBeforeFile(AnnexUpdateInfo file) {
+        this.beforeFiles = without(this.beforeFiles, file);
+        return this;
+    }
+
     public List<AnnexUpdateInfo> getAfterFiles() {
         if (afterFiles == null) {
             return new ArrayList<>();
@@ -284,6 +317,62 @@
     public ConstructCuringRequestInfo setAfterFiles(List<AnnexUpdateInfo> afterFiles) {
         this.afterFiles = afterFiles;
         return this;
+    }
+
+    /**
+     * Adds one attachment behind the after attachments already held, starting a list when none
+     * was set. A list passed to setAfterFiles earlier is not changed.
+     */
+    public ConstructCuringRequestInfo addAfterFile(AnnexUpdateInfo file) {
+        return addAfterFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Adds several after attachments in the order given; a null or empty list changes nothing.
+     * Prefer this to repeated addAfterFile calls, as each call copies the stored list.
+     */
+    public ConstructCuringRequestInfo addAfterFiles(List<AnnexUpdateInfo> files) {
+        this.afterFiles = append(this.afterFiles, files);
+        return this;
+    }
+
+    /**
+     * Takes the first after attachment equal to the given one out of the record; does nothing
+     * when there is none. A list passed to setAfterFiles earlier is not changed.
+     */
+    public ConstructCuringRequestInfo removeAfterFile(AnnexUpdateInfo file) {
+        this.afterFiles = without(this.afterFiles, file);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the current items followed by the added ones. With nothing to
+     * add, current comes back as it is, so a list that was never set stays null.
+     */
+    private static List<AnnexUpdateInfo> append(List<AnnexUpdateInfo> current, List<AnnexUpdateInfo> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<AnnexUpdateInfo> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        // added may be the current list itself; both are only read here, so that is safe.
+        result.addAll(added);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the current items less the first one equal to file, or current
+     * as it is when file is not in it.
+     */
+    private static List<AnnexUpdateInfo> without(List<AnnexUpdateInfo> current, AnnexUpdateInfo file) {
+        if (current == null || !current.contains(file)) {
+            return current;
+        }
+        List<AnnexUpdateInfo> result = new ArrayList<>(current);
+        result.remove(file);
+        return result;
     }
 
     /**
